Binding a news row in ItemAdapterInStock is harder to follow than it should be. The same item is looked up again for every value, the two title colours are written as strings and parsed for every row, and the stored read-news string sits in a field although each row loads it afresh, so the load during construction goes to waste. Filling and finding a row's views is also spread through getView. Tidy this so that a row's binding reads plainly and construction does no needless load. Displayed texts, title colours, the read check and isEmpty results must stay the same.

What getView does for a row is simple: find or recover the holder, decide whether the item has been read, colour the title, and set three texts. The present lines make that look more involved than it is. listNewItemData.get(position) appears four times, once for ID_ and once each for STOCKNAME_, REPORTTITLE_ and INIPUBDATE_, and a reader has to check that all four use the same position. They do, so a single local item says the same thing with less to verify.

The ReadNewsId field is the most misleading part. Its own comment admits that the value loaded in the constructor is only a starting point, because getView loads it again before using it. Within getView the assignment comes directly before the test, so nothing carries over from one row to the next. That is a local variable written as a field. Once it is a local, the constructor has no reason to call DBUtility.loadData at all, and the comment explaining the odd field can go with it.

I do want to keep the load inside getView. It would be tempting to keep the field and load only in the constructor, but the comment there says why the per-row load exists: items marked read elsewhere change colour on the next notifyDataSetChanged. Loading once at construction would break that. So the per-row load stays, and only the unused first load disappears. That is the one difference outside the drawing of rows: creating the adapter no longer touches the stored string. loadData is probably a plain read, so dropping a result that is always overwritten should have no other effect, but that is worth confirming in DBUtility.

The colours are the next oddity. Color.parseColor turns "#FFA6A6A6" or "#FF2F2F2F" into an int every time a row is bound, though both are fixed. An eight-digit string is read as alpha, red, green, blue, which is exactly the layout of an int literal such as 0xFFA6A6A6, so two named constants give the same values and also say which colour is for which state. I could keep parseColor in a static initialiser, but the literal is shorter and cannot fail at run time on a mistyped string. A colour resource would be another option, yet it needs a second file for two values used only here. With the literals in place, nothing needs the Color import.

The holder is half an idea at the moment. ViewHolderNewsList declares three TextViews, but getView fills them from outside, one assignment at a time, and later writes into them from outside as well. Giving the class a constructor that takes the row lets it find its own views, and the fields can become final. The lookups stay findViewWithTag with the same three tags; switching to findViewById would depend on ids in the layout, which I would have to check first, and it gains nothing for clarity here.

The order of operations in the new-row branch matters. The holder now needs the inflated view, so inflation has to come before the holder is built. The tag searches still run before convertView.setTag(holder), just as they do today, so the row's own tag is not yet the holder while the children are being looked up. The recycled branch keeps taking the holder back from getTag with the same cast.

I also want the holder to be a static nested class. As an inner class, every holder silently keeps a reference to the adapter, and the holder itself is kept by the row's tag. Nothing in it needs the adapter instance: the constructor uses only the row, and the binding step uses only the item and a boolean. The colour constants are static, so a static nested class can read them directly.

Binding then becomes one method on the holder that receives the item and whether it is read. The decision stays in getView, since it needs the activity for loadData, while the holder deals only with views. The title must get a colour in both cases, because a recycled row would otherwise keep the colour of its former item. A conditional expression inside one setTextColor call makes that hard to break by accident, and I keep the comment that gives the reason.

Take a stored string "100,205" as an example. For an item whose ID_ is "205", the present lines take the first branch and parse "#FFA6A6A6"; the new lines compute true and pass 0xFFA6A6A6, the same grey. For ID_ "300", today's else branch parses "#FF2F2F2F", and the new lines pass 0xFF2F2F2F. If loadData returns null, the null check short-circuits in both versions and the title is dark.

The substring test has a known quirk: ID_ "12" matches a stored "4125", so that title is grey today and stays grey. Tightening it would change what users see and would depend on how the stored string is separated, so it does not belong in a tidy-up. The comment about it stays beside the test. In isEmpty, the ?true:false after a boolean expression adds nothing; returning isInit && listNewItemData == null directly gives the same answer for all four combinations.

The constructor signature is unchanged, so ListNewsInStock, which passes getActivity() and its list, compiles as before. The list field can be final because the constructor assigns it and the rest only needs to read it. A test should bind one row to a read item and then reuse the same view for an unread one, checking the grey, then the dark colour, and all three texts each time. It should also pin the null stored string, and a change to the stored string between two binds of the same adapter, since that is the behaviour a careless version of this clean-up would lose.

@@ -7,7 +7,6 @@
 package com.drateto.function.StockChartActivityPackage.StockNewsPackage;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,25 +22,39 @@
 public class ItemAdapterInStock extends BaseAdapter
 {
 	private final Activity activity;
-	private ArrayList<StockNewsItem> listNewItemData;
-	/**
-	 * Loaded here but reloaded on every getView call, so this first value is only a starting
-	 * point.
-	 */
-	private String ReadNewsId;
+	private final ArrayList<StockNewsItem> listNewItemData;
+	/** Title colours (ARGB) for items already read and for the rest. */
+	private static final int COLOR_READ = 0xFFA6A6A6;
+	private static final int COLOR_UNREAD = 0xFF2F2F2F;
 	protected boolean isInit = false;
 
-	final class ViewHolderNewsList
+	static final class ViewHolderNewsList
 	{
-		TextView textContent;
-		TextView source;
-		TextView textDate;
+		final TextView textContent;
+		final TextView source;
+		final TextView textDate;
+
+		ViewHolderNewsList(View row)
+		{
+			textContent = (TextView) row.findViewWithTag("textContent");
+			source = (TextView) row.findViewWithTag("source");
+			textDate = (TextView) row.findViewWithTag("textDate");
+		}
+
+		void bind(StockNewsItem item, boolean isRead)
+		{
+			// A colour is set in both cases because a recycled row would otherwise keep the colour
+			// of the item it showed before.
+			textContent.setTextColor(isRead ? COLOR_READ : COLOR_UNREAD);
+			source.setText(item.STOCKNAME_);
+			textContent.setText(item.REPORTTITLE_);
+			textDate.setText(item.INIPUBDATE_);
+		}
 	}
 	public ItemAdapterInStock(Activity activity, ArrayList<StockNewsItem> listNewItemData)
 	{
 		this.activity = activity;
 		this.listNewItemData = listNewItemData;
-		this.ReadNewsId = DBUtility.loadData(activity, DBKey.READ_NEWSID);
 	}
 	@Override
 	public int getCount()
@@ -67,37 +80,22 @@
 		// tag; a recycled row takes the holder back from the tag.
 		if ( convertView == null )
 		{
-			holder = new ViewHolderNewsList();
-			convertView = activity.getLayoutInflater().inflate(R.layout.list_east_news_list_stage_instock, parent, false);	
-			holder.textContent= (TextView) convertView.findViewWithTag("textContent");
-			holder.source = (TextView) convertView.findViewWithTag("source");
-			holder.textDate	= (TextView) convertView.findViewWithTag("textDate");
+			convertView = activity.getLayoutInflater().inflate(R.layout.list_east_news_list_stage_instock, parent, false);
+			holder = new ViewHolderNewsList(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolderNewsList)convertView.getTag();
 		}
-		String newsId = listNewItemData.get(position).ID_;
-		// Reloaded for each row, so items marked read elsewhere change colour on the next
+		StockNewsItem item = listNewItemData.get(position);
+		// Loaded for each row, so items marked read elsewhere change colour on the next
 		// notifyDataSetChanged.
-		ReadNewsId = DBUtility.loadData(activity, DBKey.READ_NEWSID);
+		String readNewsIds = DBUtility.loadData(activity, DBKey.READ_NEWSID);
 		// This is a substring test on the stored string, so the ID "12" also matches a stored
 		// "4125".
-		if (ReadNewsId != null && ReadNewsId.contains(newsId))
-		{
-			// Both branches set a colour because a recycled row would otherwise keep the colour of
-			// the item it showed before.
-			holder.textContent.setTextColor(Color.parseColor("#FFA6A6A6"));
-		}
-		else
-		{
-			holder.textContent.setTextColor(Color.parseColor("#FF2F2F2F"));
-		}
-		
-		holder.source.setText(listNewItemData.get(position).STOCKNAME_);
-		holder.textContent.setText(listNewItemData.get(position).REPORTTITLE_);
-		holder.textDate.setText(listNewItemData.get(position).INIPUBDATE_);
+		boolean isRead = readNewsIds != null && readNewsIds.contains(item.ID_);
+		holder.bind(item, isRead);
 		
 		return convertView;
 	}
@@ -106,6 +104,6 @@
 	{
 		// Empty only when isInit is set and the list is null; an empty non-null list counts as not
 		// empty, and while isInit stays false this is always false.
-		return (isInit && listNewItemData==null)?true:false;
+		return isInit && listNewItemData == null;
 	}
 }
